Let other classes read what an S350 holds. Today its counts, id, dl146 and dl147 can be supplied when the object is built and are filled from JSON, yet every one is private and the class offers no way to get them back, so an order that carries one cannot show or act on it. Each value should be readable from Kotlin and Java, without becoming settable from outside. Callers should also be able to ask directly whether any of sn351 to sn357 is non-zero, with null treated like zero. JSON names, defaults, construction and parcel layout must stay as they are.

S350 takes ten values in its primary constructor, and each of them is declared as a private var. Gson can fill them because it works on the fields by reflection, and writeToParcel can use them because it lives inside the class. Nobody else can. A Kotlin private property with default accessors produces no getter, so a Java caller has nothing to call and a Kotlin caller gets a visibility error.

That makes the object a sealed box. P100 keeps one in a private field called itemCounts and restores it with readParcelable, so the data does travel between components with the order. Once it arrives, though, nothing in the program can ask it for a number through its ordinary interface. The need is therefore plain read access, and it belongs in this class, because no caller can work around a private property cleanly.

The smallest honest way to do that is to turn the ten constructor properties from private var into public val. The annotations, names, types, defaults and order all stay, so named and positional construction keep working and the JSON keys are untouched. Java callers get getSn351, getId, getDl146 and so on, and Kotlin callers use the property names directly.

I considered simply dropping the private modifier and leaving var. That would also publish setters, and then any holder of the object could alter counts that came from the order's data. Nothing here calls for that, and the task asks for reading only. Another option is to keep the private properties and write ten getter functions by hand, but that is a lot of text to say what val says in one word.

The move to val raises one question, which is whether Gson can still populate the object. It sets instance fields reflectively after making them accessible, and that works for final instance fields too; it skips static and transient fields, not final ones. Since every constructor parameter keeps its default, the class also keeps its generated no-argument constructor, so a key missing from the JSON still leaves the default of zero or null in place.

Being a val also changes what writeToParcel needs. At present it copies each nullable number into a local, such as val sn351 = this.sn351, before testing it. With a mutable property that copy is required, because the compiler will not smart cast something that might change between the null check and the write. A val in the same module with a default getter is stable, so the check on the property is enough for parcel.writeInt(sn351) and parcel.writeDouble(dl146) to compile. The copies lose their only reason, and keeping them would suggest a mutability that no longer exists.

I want to be careful that this leaves the parcel bytes alone. Each number still goes out as a 1 followed by its value, or as a lone 0 when it is null, in the same sequence, with id written before dl146 and dl147 written last. The flag and value calls themselves do not move. A parcel written by the new code is identical to one written by the present code for the same values, so the constructor that reads it back needs no matching change.

Then there is the question a reader is likely to ask first: is there anything in here at all? Answering it from the getters alone is awkward, because nothing can show up as either null or zero. An absent key leaves zero, while an explicit JSON null replaces that zero with null, since the fields are boxed and Gson stores the null. Every caller would have to remember both forms seven times over, and in Java a forgotten null becomes an exception on unboxing. So I add hasCounts, which is true when at least one of sn351 to sn357 is neither null nor zero.

I deliberately stop short of offering a total. The names do not tell me whether one of the seven already sums up the others, and adding them all could then count things twice. Asking whether any is non-zero has no such trap, because the answer is right whatever the individual numbers stand for. I also leave id, dl146 and dl147 out of the check: they are not among the seven integers, and an object with only an id set should not claim to have counts.

Take an object built with sn351 = 5 and everything else left at its default. Under the present lines it parcels as 1 then 5 for that number, but reading sn351 from another class does not compile. Under the new lines it parcels the same way, sn351 reads as 5 and hasCounts returns true. Now take JSON that sends sn351 as null and omits the rest. Today the null is written as a lone 0 flag and stays hidden from callers. Afterwards sn351 reads as null, sn352 reads as 0, and hasCounts returns false.

I keep the getters nullable and do not fold null into zero. Null and zero are kept apart on the parcel, so the class already treats them as different, and a getter that merged them would hide that from a caller who cares. The price is that Java code must check before unboxing, so the class comment says so. A negative number, should one ever arrive, counts as non-zero; I see no ground in this code for rejecting it or treating it as empty.

The class comment currently states that all fields are private, which stops being true, so it has to describe the new situation: readable everywhere, set only by the constructor or by Gson. The note at the top of the file gets a sentence on the same point. Equality by reference is still correct, because this remains a plain class, and I leave that statement and the behaviour behind it alone.

A test should build an object with ten distinct values and check each getter, which would catch a swapped property. It should parse JSON with a number, an explicit null and a missing key, and expect the number, null and zero respectively, which also proves that Gson still fills the read-only properties. A parcel round trip with some nulls, now checkable through the getters, should return the same values. For hasCounts I would cover all defaults, all nulls, only dl146 set, and each of the seven integers non-zero in turn, so that none can be left out of the list unnoticed.

@@ -3,6 +3,8 @@
  * by Gson from JSON and passed between Android components as a Parcelable. Each nullable number is
  * written as a presence flag followed by its value. The Parcel constructor reads each flag and
  * value back in declaration order, so writeToParcel and the constructor must change together.
+ * Other classes can read every value but cannot set one, and hasCounts tells them whether any of
+ * the seven Int fields holds something other than null or zero.
  */
 package com.fenrovio.data.entities.mongo.order
 
@@ -12,19 +14,23 @@
 
 /**
  * Because this is a plain class rather than a data class, equality is by reference. Every numeric
- * field defaults to zero, id and dl147 default to null, and all fields are private.
+ * field defaults to zero, and id and dl147 default to null. All values are readable from outside,
+ * but they are set only by the constructor or by Gson, which fills the fields through reflection.
+ *
+ * A number reads as null, not zero, when the JSON carried an explicit null or the parcel recorded
+ * it as absent, so Java callers should check for null before unboxing.
  */
 class S350(
-    @SerializedName("sn351") private var sn351: Int? = 0,
-    @SerializedName("sn352") private var sn352: Int? = 0,
-    @SerializedName("sn353") private var sn353: Int? = 0,
-    @SerializedName("sn354") private var sn354: Int? = 0,
-    @SerializedName("sn355") private var sn355: Int? = 0,
-    @SerializedName("sn356") private var sn356: Int? = 0,
-    @SerializedName("sn357") private var sn357: Int? = 0,
-    @SerializedName("id") private var id: String? = null,
-    @SerializedName("dl146") private var dl146: Double? = 0.0,
-    @SerializedName("dl147") private var dl147: String? = null,
+    @SerializedName("sn351") val sn351: Int? = 0,
+    @SerializedName("sn352") val sn352: Int? = 0,
+    @SerializedName("sn353") val sn353: Int? = 0,
+    @SerializedName("sn354") val sn354: Int? = 0,
+    @SerializedName("sn355") val sn355: Int? = 0,
+    @SerializedName("sn356") val sn356: Int? = 0,
+    @SerializedName("sn357") val sn357: Int? = 0,
+    @SerializedName("id") val id: String? = null,
+    @SerializedName("dl146") val dl146: Double? = 0.0,
+    @SerializedName("dl147") val dl147: String? = null,
 ): Parcelable {
     // Nullable numbers are preceded by a presence flag
     constructor(parcel: Parcel) : this(
@@ -46,49 +52,42 @@
      * returns null without reading a value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val sn351 = this.sn351
         if (sn351 != null) {
             parcel.writeInt(1)
             parcel.writeInt(sn351)
         } else {
             parcel.writeInt(0)
         }
-        val sn352 = this.sn352
         if (sn352 != null) {
             parcel.writeInt(1)
             parcel.writeInt(sn352)
         } else {
             parcel.writeInt(0)
         }
-        val sn353 = this.sn353
         if (sn353 != null) {
             parcel.writeInt(1)
             parcel.writeInt(sn353)
         } else {
             parcel.writeInt(0)
         }
-        val sn354 = this.sn354
         if (sn354 != null) {
             parcel.writeInt(1)
             parcel.writeInt(sn354)
         } else {
             parcel.writeInt(0)
         }
-        val sn355 = this.sn355
         if (sn355 != null) {
             parcel.writeInt(1)
             parcel.writeInt(sn355)
         } else {
             parcel.writeInt(0)
         }
-        val sn356 = this.sn356
         if (sn356 != null) {
             parcel.writeInt(1)
             parcel.writeInt(sn356)
         } else {
             parcel.writeInt(0)
         }
-        val sn357 = this.sn357
         if (sn357 != null) {
             parcel.writeInt(1)
             parcel.writeInt(sn357)
@@ -98,7 +97,6 @@
         parcel.writeString(id)
         // dl146 comes after the id string, matching the reader, which reads that string between
         // the seventh Int and the Double.
-        val dl146 = this.dl146
         if (dl146 != null) {
             parcel.writeInt(1)
             parcel.writeDouble(dl146)
@@ -107,6 +105,16 @@
         }
         // dl147 goes last through writeString, which encodes null without a separate flag.
         parcel.writeString(dl147)
+    }
+
+    /**
+     * Returns true when at least one of sn351 to sn357 is neither null nor zero. Both have to be
+     * ruled out, because a missing JSON key leaves zero while an explicit null is stored as null.
+     * id, dl146 and dl147 play no part in the answer.
+     */
+    fun hasCounts(): Boolean {
+        val counts = listOf(sn351, sn352, sn353, sn354, sn355, sn356, sn357)
+        return counts.any { it != null && it != 0 }
     }
 
     /**
